In the day bill detail screen, the filter window has no way to back out. If someone picks another shop or entry type and then leaves with the back button, the top back area or the left area, the list keeps showing the old rows, but the new choice is still used for the next page, so entries from two different filters end up in one list. Leaving the window without confirming should drop the unconfirmed choices and show the ones in effect again. Only confirming should change what the list asks for.

The filter window keeps its state in two fields, shopVO and depotSpinnerVo. The field comment says they hold the current choices and are replaced by the onAfterChoose overrides. That makes them do two jobs: they are what the window displays, and they are also what getData sends. As long as the user always confirms, the two jobs coincide. As soon as the user picks something and walks away, they do not.

getData takes the shop from shopVO.getKey() and the entry type from depotSpinnerVo.getKey() at the moment it runs. It does not ask whether those values were ever confirmed. For a load-more it also sets the offset to mListData.size(), the number of rows already held. The offset therefore belongs to the filter that produced the rows, while the keys belong to whatever was last tapped in the window.

The ways out of the window make this easy to hit. The back button, the top back area and the left area each have their own listener, and each one does nothing but call openOrCloseWindow(). The comment above them says plainly that the choices are kept without reloading. A user who presses back reasonably expects the opposite: that the window forgets what was tried and the list stays as it was.

Take an example. The list holds 20 rows for entry type "-1", which covers income and expense. The user opens the window, picks "1" for expenses only, and presses back. Today depotSpinnerVo keeps key "1", so the next load-more goes out with offset 20 and businessType "1". The answer skips the first 20 expense entries and would be appended below 20 mixed rows. Nothing on screen explains why some expenses are missing and the income stops.

With the new behaviour, the same steps give offset 20 and businessType "-1". The page that arrives continues the list the user is looking at. When the window is opened again, the type button shows 收支明细, the choice actually in effect, and not the abandoned one. If the user confirms "1" instead, the type becomes the applied one and a load from offset 0 follows.

The shop works the same way. Suppose the applied shop has key "12" and the user tries "15" before leaving by the left area. Today a following load-more asks for shop "15" from the current row count. Afterwards it asks for "12". I see no reason to treat the two filters differently, since both are shown in the same window and confirmed by the same button.

The fix is to separate what is shown from what is in effect. I keep shopVO and depotSpinnerVo as the window's working choices and add a second pair, appliedShopVO and appliedDepotSpinnerVo, which getData reads. One small method copies working to applied, and another copies applied back to working and refreshes both button labels. Confirming uses the first, leaving uses the second.

A tempting smaller fix is to restore the old choices on the way out and let getData go on reading the working fields. That would cover the three listeners, but it leaves requests depending on every exit remembering to restore. If a load-more fires while the window is still up, it would also pick up a half-made choice. With getData reading only the applied pair, an unconfirmed tap cannot reach a request by any route.

The other obvious alternative is to reload as soon as the window closes, whichever way it closes. That would keep rows and filter consistent too, but it turns back into a second confirm button and costs a request the user did not ask for. The window already has a confirm control that reloads, so giving the other exits the meaning of cancel is the clearer split.

Since all three exits must now do the same two things, I give them one shared listener instead of three copies of the body. It closes the window first and then restores the choices, so the labels do not visibly jump back while the window is still up. For confirm, the order that matters is applying before getData(false); otherwise the reload would still carry the previous keys.

Defaults need care. initWindow sets the working type to "-1" and the button to 收支明细, and the first load depends on a type being there. The applied pair therefore has to be filled at the end of initWindow, once both defaults exist, or the type lookup would hit a null. The existing comment in onCreateView explains the ordering in terms of depotSpinnerVo, so it has to speak of the applied filters now.

The first request is deliberately special: it sends "0" for the shop while isFirst is set. I leave that alone, because the meaning of "0" is agreed with the receiving side. Later requests keep the null check and send the applied shop's key, which starts out as the same default object the window shows. Someone who never touches the window gets the same requests as before.

Keeping references is enough; I do not need copies of the spinner objects. Choosing a type assigns a new object to depotSpinnerVo and does not alter the old one, so the applied reference keeps its key and name. That rests on the base class not modifying objects handed to it for the grid, which is probably so but still worth checking. If the window is ever closed by some other path, an abandoned choice could remain displayed, but it still would not be sent.

A test should pin the arguments handed to the presenter. After picking type "1" and leaving through each of the three exits, a load-more must still send "-1" and the button must read 收支明细 again. After picking "1" and confirming, the request must start at offset 0 with "1", and a later load-more must keep "1". A further case should confirm one shop, try a second, leave, and expect the first confirmed one rather than the initial default. The fragment is created elsewhere through its empty constructor, and that stays as it is.

@@ -137,7 +137,7 @@
                     R.layout.fragment_business_account_bill_detail, container,
                     false);
             initViews();
-            // initWindow must run before getData because it creates depotSpinnerVo, whose key
+            // initWindow must run before getData because it sets the applied filters, whose keys
             // getData reads; the presenter is created before that call for the same reason.
             initWindow();
             initWindowGrid();
@@ -236,13 +236,14 @@
         }
         String shopId = null;
         // The first request sends "0" instead of the shop shown in the window. Later requests send
-        // shopVO's key, or null if shopVO is null.
+        // the applied shop's key, or null if there is none. Choices that are not confirmed yet are
+        // never sent, so a further page always matches the rows already in the list.
         if (isFirst) {
             isFirst = false;
             shopId = String.valueOf(0);//第一次使用当前门店
         } else {
-            if (shopVO != null) {
-                shopId = shopVO.getKey();
+            if (appliedShopVO != null) {
+                shopId = appliedShopVO.getKey();
             }
         }
         // The range covers the whole chosen day. For example, year "2016", month "3" and day "5"
@@ -250,7 +251,7 @@
         String startTime = year + "-" + month + "-" + day + " 00:00:00";
         String endTime = year + "-" + month + "-" + day + " 23:59:59";
         // One of the three keys built in initWindow: "-1", "0" or "1".
-        String businessType = depotSpinnerVo.getKey();//-1收支明细 0收入明细 1支出明细
+        String businessType = appliedDepotSpinnerVo.getKey();//-1收支明细 0收入明细 1支出明细
 
         presenter.getData(isLoadMore, offset, shopId, startTime, endTime, businessType);
     }
@@ -328,13 +329,20 @@
 
     private MyInputButton ibShop;
     /**
-     * The current filter choices. Both start with defaults set in initWindow and are replaced by
-     * the onAfterChoose overrides.
+     * The choices shown in the filter window. Both start with defaults set in initWindow and are
+     * replaced by the onAfterChoose overrides. They take effect only when confirm is pressed.
      */
     private BaseSpinnerVO shopVO;
 
     private MyInputButton bDepot;
     private BaseSpinnerVO depotSpinnerVo;
+
+    /**
+     * The choices in effect, which getData sends. They change only through applyBillFilter, and
+     * discardBillFilter puts them back into the window.
+     */
+    private BaseSpinnerVO appliedShopVO;
+    private BaseSpinnerVO appliedDepotSpinnerVo;
 
     /**
      * 初始化控件操作
@@ -358,22 +366,19 @@
                         null);
         mWMBtnBackReportDepot = (TextView) mWMViewReportDepot
                 .findViewById(R.id.btnTopBack);
-        // The back button, the top back area and the left area each only toggle the window closed,
-        // keeping the choices without reloading.
-        mWMBtnBackReportDepot.setOnClickListener(new View.OnClickListener() {
+        // The back button, the top back area and the left area all cancel: they close the window
+        // without reloading and drop the choices that were not confirmed.
+        View.OnClickListener discardListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 openOrCloseWindow();
-            }
-        });
+                discardBillFilter();
+            }
+        };
+        mWMBtnBackReportDepot.setOnClickListener(discardListener);
         mWMViewReportDepot.findViewById(R.id.layoutTopBack)
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openOrCloseWindow();
-                    }
-                });
+                .setOnClickListener(discardListener);
 
         mWMBtnConfrimReportDepot = (TextView) mWMViewReportDepot.findViewById(R.id.btnTopOther);
         // Confirm closes the window and reloads from offset 0. Because isFirst is already false by
@@ -384,17 +389,14 @@
 
                 openOrCloseWindow();
 
+                // Must come before getData, which reads only the applied choices.
+                applyBillFilter();
                 getData(false);
             }
         });
 
         (mWMViewReportDepot.findViewById(R.id.layoutLeft))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openOrCloseWindow();
-                    }
-                });
+                .setOnClickListener(discardListener);
 
         ibShop = (MyInputButton) mWMViewReportDepot.findViewById(R.id.bShop);
         ibShop.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +458,31 @@
         depotSpinnerVo.setKey("-1");
         depotSpinnerVo.setName("收支明细");
         bDepot.setInputValue("收支明细");
+
+        // The defaults count as confirmed, so the first getData already has a type to send.
+        applyBillFilter();
+    }
+
+    /**
+     * 确认筛选条件
+     * Makes the choices shown in the filter window the ones getData sends.
+     */
+    private void applyBillFilter() {
+        appliedShopVO = shopVO;
+        appliedDepotSpinnerVo = depotSpinnerVo;
+    }
+
+    /**
+     * 放弃未确认的筛选条件
+     * Puts the choices in effect back into the filter window, including the names on both buttons,
+     * so the window shows what the list was loaded with when it is opened again.
+     */
+    private void discardBillFilter() {
+        shopVO = appliedShopVO;
+        ibShop.setInputValue(appliedShopVO.getName());
+
+        depotSpinnerVo = appliedDepotSpinnerVo;
+        bDepot.setInputValue(appliedDepotSpinnerVo.getName());
     }
 
     /**
@@ -496,7 +523,8 @@
 
     @Override
     protected void onAfterChooseDepot(BaseSpinnerVO depotSpinnerVo) {
-        // Records the chosen type and shows its name; the next getData sends its key.
+        // Records the chosen type and shows its name; getData sends its key only after confirm is
+        // pressed.
         this.depotSpinnerVo = depotSpinnerVo;
         bDepot.setInputValue(depotSpinnerVo.getName());
     }
